When a CreateTagGroup is built from a field mask that lacks one or more of its five fields, the constructor hands the mask to o8.b0_2.k and then runs `throw null`. If construction ever gets past that call, it fails with a NullPointerException that has no message and says nothing about which field was absent. A short mask should instead fail with an exception that names the missing fields and the mask it saw. Complete masks must behave exactly as they do today.

The constructor takes a bit mask `seen`, one bit per field in declaration order: id, revision, name, color, ranking. It checks `31 != (seen & 0x1f)`. On a short mask it calls `o8.b0_2.k(seen, 31, CreateTagGroupSerializer.instance.d())` and then runs `throw null`. That statement is a placeholder for "this can't be reached". If it is reached, the JVM throws a NullPointerException with no message. Nothing in that exception connects it to a missing field, and the stack trace points at a line that looks like a null dereference.

I don't want to rely on the helper always throwing. Whether o8.b0_2.k is guaranteed never to return still has to be checked. The constructor itself already hedges, since it writes a throw right after the call. The weakness is in what follows the helper. The fallback is the only failure this file controls, and today it is the least helpful one possible.

I keep the call to o8.b0_2.k exactly as it is, with the same arguments and in the same position. Whatever it does today for a short mask, it keeps doing. Only the line after it changes. `throw null` becomes an IllegalArgumentException whose message names each field whose bit is clear and also prints the raw mask. That exception type fits, because a mask with missing bits is a bad argument to this constructor.

To name the fields I need their names in bit order. The header comment already states the rule: one bit per field in declaration order. So I add a private static array of the five names in that order and a small private static helper. The helper walks the bits 0 to 4, tests `seen & (1 << bit)`, and joins the names of the clear bits with commas. I put the array above `Companion`. If Companion's initialisation ever reached this constructor, the array would then already be set rather than null. Both members are private, so no other file can come to depend on them.

I considered building the message inline with five hand-written bit tests. A loop over an ordered array keeps the names next to the bit order stated in the header comment, so it is harder to get out of step. Hard-coding only "ranking", as the existing example hints, would cover just one case. The helper uses only StringBuilder, so no new import is needed.

Some examples. With `seen = 15`, bits 1, 2, 4 and 8 are set and bit 16 is clear. Today that ends in the bare `throw null`. Afterwards, the fallback throws IllegalArgumentException with "CreateTagGroup is missing ranking (seen=15)". With `seen = 0`, every bit is clear and the message lists "id, revision, name, color, ranking". With `seen = 47`, the extra bit 32 is outside 0x1f and so is ignored by the check, as it is now. The low bits are 15, so only ranking is reported. With `seen = 31` the condition is false and the fields are assigned exactly as before.

Nothing else moves. equals, hashCode and toString are untouched. The serializer keeps calling the same constructor with the same signature. EventSyncClient and SerializerProvider see the same class and the same Companion. The comment inside the `if` describes `throw null`, so I rewrite it to describe the new fallback and keep the seen = 15 example. I also add one sentence to the header comment so that it mentions how a short mask is reported.

A test should pin down that `seen = 31` constructs normally and that all five fields read back. It should also cover the message of the fallback for a single missing bit and for several missing bits, e.g. 15 and 0. That check only works if o8.b0_2.k returns, so the test probably has to call the helper's behaviour through a mask where that happens, or assert only on the complete-mask path if the helper always throws. A high-bit case such as 47 should confirm that bits above 0x1f still play no part.

@@ -3,6 +3,7 @@
  * constructor receives a bit mask of which fields were read, one bit per field in declaration
  * order, and completes only when all five bits are set. equals checks the primitive id and
  * revision before the strings and ranking, and hashCode folds the fields in the same order.
+ * A short mask is reported with the names of the fields whose bits are missing.
  */
 package app.live.operation;
 
@@ -10,6 +11,8 @@
 
 @k8.g
 public final class CreateTagGroup extends Operation {
+    // field names in bit order, used to report a short mask
+    private static final String[] FIELD_NAMES = {"id", "revision", "name", "color", "ranking"};
     public static final CreateTagGroupCompanion Companion = new CreateTagGroupCompanion();
     public final long id;
     public final int revision;
@@ -20,10 +23,11 @@
     public CreateTagGroup(int seen, long id, int revision, String name, String color, long ranking) {
         // every field must have been decoded
         if (31 != (seen & 0x1f)) {
-            // A short mask goes to o8.b0_2.k with the expected 31 and the descriptor, and throw
-            // null stops construction; e.g. seen = 15 lacks bit 16 (ranking) and is refused.
+            // A short mask goes to o8.b0_2.k with the expected 31 and the descriptor first; should
+            // construction get past it, the missing fields are named instead of failing with a bare
+            // NullPointerException. e.g. seen = 15 lacks bit 16 (ranking) and is refused.
             o8.b0_2.k(seen, 31, CreateTagGroupSerializer.instance.d());
-            throw null;
+            throw new IllegalArgumentException("CreateTagGroup is missing " + missingFields(seen) + " (seen=" + seen + ")");
         }
         this.id = id;
         this.revision = revision;
@@ -64,4 +68,18 @@
     public String toString() {
         return "CreateTagGroup(id=" + this.id + ", revision=" + this.revision + ", name=" + this.name + ", color=" + this.color + ", ranking=" + this.ranking + ")";
     }
+
+    // names of the fields whose bit is clear in seen, in declaration order
+    private static String missingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[bit]);
+            }
+        }
+        return missing.toString();
+    }
 }
